The password login screen can only be submitted by tapping the login button. Someone who types the account, moves to the password field and presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard and find the button.

The screen should support a keyboard-only flow. The account field's action should move to the password field. The password field's done action, or a hardware enter, should start exactly the same login as the button. A second submit must not send a duplicate request while one is pending. The soft keyboard should close when a login is submitted, so the progress dialog and any toast can be seen.

Today the only way into `login` is the `R.id.tv_login_2` case in `onClick`. It sets `loginButton.setEnabled(false)` and then calls `login()`. The disabled button is the screen's only guard against double submission. A disabled view ignores taps, and every early return in `login`, plus the error and failure paths of the callback, turns it back on. Nothing listens to the two `EditText` fields, so the keyboard's action key just does whatever the layout's defaults say. At best that closes the keyboard or inserts nothing. It never reaches `login`.

What I want is a second trigger for the same login, coming from the password field's editor action. The simplest reading is to put an `OnEditorActionListener` on `passwordInput` and call into the login path from there. But I can't copy the two lines from `onClick` into the listener. A disabled button stops taps, but it does nothing to stop an editor action on a different view. If the user presses done twice, or presses done after tapping the button, the listener would call `login()` again while the first request is still pending. That would post a second request with the same credentials.

So I want one entry point that both the button and the keyboard go through. It will check `loginButton.isEnabled()` first and return quietly if the button is already disabled. Then it disables the button, hides the keyboard and calls `login()`. This keeps the button's enabled state as the single "request in flight" flag, which the rest of the file already maintains correctly. I don't need a new boolean that would have to be reset in every place the button is re-enabled. A separate flag is the alternative the code suggests, but it would mean touching each `setEnabled(true)` in `login` and in the callback, with a real risk of missing one and locking the screen. For the button itself the guard changes nothing, since a disabled button never delivers the click.

The `onClick` case for `R.id.tv_login_2` then becomes a call to this helper followed by the existing `return`. That keeps the comment above the switch accurate: the login case still returns early, so no leftover `intent` gets started.

On the editor side, I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput` in code. That way the behaviour doesn't depend on whatever the layout declares for `imeOptions`. The layout probably already makes both fields single-line, given that one holds a password; multi-line fields would show a newline key instead. `IME_ACTION_NEXT` needs no listener, because the framework moves focus to the next focusable field on its own, and that is most likely the password field.

The listener on `passwordInput` accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, which usually arrives with an action id other than done and a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one physical press can't fire twice on down and up. Even if it somehow did, the enabled-state guard would swallow the second call. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Returning true from a done action means the framework no longer closes the keyboard itself, so the helper hides it explicitly. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and checks both the manager and the focused view for null. Doing this for button taps too is deliberate. The keyboard can still be open when the button is tapped, and it can cover the progress dialog or the toasts that `login` shows for an empty field or an unticked agreement box. That is a small visible difference for button users as well, so the task states it.

Two examples. Say the account field holds "13800000000" and the password field "abc123", the agreement box is ticked, and the user presses done. Today no request is sent and the button stays enabled. With the new listener, the helper sees the button enabled, disables it, hides the keyboard and calls `login()`. That posts `wkPhone` as "13800000000" and `wkPassword` as `MD5.md5("abc123")`, with `loginType` "account_password" and `lnLogintype` "3", exactly as a tap would. If the user presses done again before the response arrives, the helper finds `loginButton.isEnabled()` false and returns, so only one request goes out.

Now the same account with an empty password field and done pressed. The helper disables the button and hides the keyboard. `login()` then finds `pass` empty, re-enables the button and shows "请输入密码". The next done press or tap goes through normally. The agreement check works the same way: with the box unticked, the user gets "请勾选协议" and an enabled button, just as with a tap.

One edge case I'm leaving alone on purpose. After a response with code "1" the button stays disabled and `MainActivity` starts without `finish()`. So if the user comes back to this screen, the button is still disabled, and with the new guard the keyboard action is blocked as well. That matches how the button behaves today and is a separate question, so the keyboard path mirrors the button rather than diverging from it. The same goes for the other paths: network errors and unparsable responses already re-enable the button, so they unlock the keyboard path too with no extra work.

The imports needed are `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header says a button tap disables the button and calls `login`, and that should now mention the keyboard action and the hiding of the keyboard. The comment at the top of `login` says the caller is expected to have disabled `loginButton`, and it should name the shared entry point instead. No request parameter, stored key or navigation target changes, and the two screens that start this activity through `setClass` are unaffected.

A test should pin down a few things. An `IME_ACTION_DONE` on the password field with valid input disables the button and issues exactly one post. A second done while the button is disabled issues none. A hardware enter `ACTION_DOWN` behaves like done, and an `ACTION_UP` does nothing by itself. An empty password through the keyboard path leaves the button enabled with the same toast as a tap. Tapping the button still behaves as before, apart from the keyboard being hidden.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. onCreate binds the views, sends four clicks through onClick and builds
  * the agreement line from two clickable spans that open WebBaseActivity pages on AppUrls.hostUrl.
- * Tapping the login button disables it and calls login, which checks the network, the phone or
+ * Tapping the login button, or the keyboard's done action on the password field, goes through
+ * submitLogin, which ignores the request while the button is disabled, otherwise disables it,
+ * hides the soft keyboard and calls login, which checks the network, the phone or
  * username, the password and the agreement box in that order. It then posts the credentials with
  * the password replaced by its MD5 digest. Every rejected check and every failed or unparsable
  * response re-enables the button; a response code of "1" stores the returned token under "token"
@@ -9,6 +11,7 @@
  */
 package com.talledex.rsworker.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +83,25 @@
         // method set below.
         phoneLoginLink.setOnClickListener(this);
 
+        // Keyboard flow: "next" on the account field moves focus to the password field, and "done"
+        // (or a hardware enter) on the password field submits exactly like tapping loginButton.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press can't submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //入驻协议Clickable
         SpannableString serviceSpan = new SpannableString("入驻协议");
         //隐私政策Clickable
@@ -128,10 +153,36 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Single entry point for a login attempt, shared by the login button and the keyboard action.
+     * The button's enabled state doubles as the "request in flight" flag: it is disabled here and
+     * only login or its callback enables it again, so a second submit while a request is pending
+     * is ignored whichever way it arrives.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and validation toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //登陆验证
     public void login(){
-        // Expects the caller to have disabled loginButton already; every early return below
-        // re-enables it so the user can try again.
+        // Reached through submitLogin, which has already disabled loginButton; every early return
+        // below re-enables it so the user can try again.
         if (!isNetworkConnected(this)) {
             loginButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this,R.string.check_network);
@@ -245,10 +296,9 @@
                 break;
 
             case R.id.tv_login_2:
-                // Disabled before login runs so a second tap can't post a duplicate request while
-                // the first is pending.
-                loginButton.setEnabled(false);
-                login();
+                // submitLogin disables the button before login runs so neither a second tap nor the
+                // keyboard action can post a duplicate request while the first is pending.
+                submitLogin();
                 return;
 
             case R.id.forget_pass:
